The edit skittle always animates when it expands or collapses, even when the screen is only being set up or restored and there is nothing for the user to watch change. A freshly inflated skittle that starts collapsed visibly shrinks on first display, and a skittle that is hidden still runs a pointless animation. Dismissing it mid-animation also leaves it stuck at an in-between size and opacity. Screens need a way to put the skittle straight into its expanded or collapsed look. A hidden or dismissed skittle should always end up at the settled look of its state.

Today `setExpanded(boolean)` does three things. It stores the flag, mirrors it into the activated state, and then always starts a `ViewPropertyAnimator` run towards scale 1 and alpha 1 when expanded, or scale 0.8 and alpha 0.6 when collapsed. No path applies those values directly, so every state change is a transition the user sees, whatever the reason for it.

That is wrong whenever the state is being established rather than changed. The note view fragment inflates the skittle and, probably during setup, calls `setExpanded(false)` on it. A newly inflated view sits at scale 1 and alpha 1, so that call makes the button shrink and fade in front of the user just because the screen opened in a collapsed state. The note fragment recomputes the expanded state from edit mode, new-note status, a visibility flag and editor focus, which may also happen while the screen is being laid out. Both screens would benefit from being able to say "be collapsed" without "become collapsed".

The second weakness is in `dismiss()`. It calls `animate().cancel()` and then hides the view. Cancelling a property animation leaves the view wherever it was at that moment. If the skittle was halfway through collapsing, it is parked at a scale around 0.9 with `expanded` already false. Nothing corrects that later, because only another `setExpanded` call touches those properties. A hidden view does not look wrong, but its stored state and its actual size no longer agree. Anything that shows it again would show a half-sized button.

I also want to stop animating a skittle that is not visible. A GONE or INVISIBLE view gains nothing from an animation run. Setting its values directly gives the same end result without scheduling frames. So inside the two-argument path, a skittle whose own visibility is not `View.VISIBLE` snaps even when animation was asked for. The end values are exactly the ones the animation would have reached, so existing callers get the same final look.

For the shape of the API, I keep `setExpanded(boolean)` exactly as callers use it today and have it delegate to a new `setExpanded(boolean, boolean)` with animation on. Both screens compile unchanged. The one-argument form keeps animating for a visible skittle. A screen that wants to set the state silently opts in by passing false. I prefer this to a separate "set without animation" method with its own name. The flag reads naturally at call sites that already compute the expanded value, such as the note fragment's combined condition. It also avoids two methods that each have to keep `expanded` and the activated state in sync.

The snapping itself belongs in one private helper that cancels any running animation and writes scale X, scale Y and alpha for the current `expanded` value. `setExpanded` calls it on the non-animated path. `dismiss()` calls it in place of the bare `animate().cancel()`, so a dismissal always leaves the view at the settled look of its state. Cancelling first matters: if a collapse is still running and the helper set values without cancelling, the animator would keep writing over them on later frames.

The literals 0.8 and 0.6 now appear in both the animated and the direct path. I lift them into `COLLAPSED_SCALE` and `COLLAPSED_ALPHA` so the two paths cannot drift apart. The expanded values stay 1 in both places, as they are today. The constants are private, so no caller depends on them.

Take a visible skittle at rest, fully expanded. Today `setExpanded(false)` sets `expanded` false, clears activated, and starts an animation ending at scale 0.8, 0.8 and alpha 0.6 over the default duration. After the change the one-argument call does exactly the same. `setExpanded(false, false)` sets the same flags but leaves scale at 0.8 and alpha at 0.6 at once, with no animation pending.

Now take a skittle whose collapse is running and has reached scale 0.9 when `dismiss()` is called. Today it ends GONE at 0.9 with `expanded` false. After the change it ends GONE at 0.8 and alpha 0.6, which matches `isExpanded()` returning false. The same holds for a dismissed skittle that later gets `setExpanded(true)`. Today that starts an animation on a GONE view. Now it snaps to scale 1 and alpha 1, because the view is not visible.

The visibility check looks only at the skittle's own visibility, not at whether an ancestor is hidden. That matches what `dismiss()` does, which is the case I care about. A visible skittle inside a hidden parent still animates, as it does today. The activated state is set before the branch in both paths, so drawable state and `isExpanded()` are correct whether or not the change animates. Click handling, read-only handling and `enable`/`disable` are untouched. The class comment gets a sentence about the non-animated switch, and the `dismiss()` comment is updated to say it cuts a running animation short to its end.

A test should pin down a few things. `setExpanded(false, false)` leaves scale X, scale Y and alpha at 0.8, 0.8 and 0.6 immediately, and `isExpanded()` and `isActivated()` are false. `setExpanded(true, false)` after that restores 1, 1 and 1. On a visible view, the one-argument form still leaves the properties unchanged at the moment of the call, so it still animates. After `setVisibility(View.GONE)`, the one-argument form applies the values directly. Finally, `dismiss()` called right after starting a collapse leaves the view GONE at the collapsed values rather than at wherever the animation happened to be.

@@ -11,9 +11,15 @@
 /**
  * The floating edit button of the note screens. A tap starts editing; on a read-only note it
  * runs the lock action when one is set, else shows why the note can't be edited. Expanded, it
- * shows at full size (the note is being edited or can be); collapsed, it steps back.
+ * shows at full size (the note is being edited or can be); collapsed, it steps back. The switch
+ * between the two animates unless the caller asks for it to apply at once.
  */
 public class EditSkittle extends FrameLayout implements View.OnClickListener {
+
+    /** Scale of the skittle while collapsed; expanded it shows at 1. */
+    private static final float COLLAPSED_SCALE = 0.8f;
+    /** Opacity of the skittle while collapsed; expanded it is fully opaque. */
+    private static final float COLLAPSED_ALPHA = 0.6f;
 
     private Runnable editClickListener;
     private Runnable lockClickListener;
@@ -62,10 +68,33 @@
         return expanded;
     }
 
+    /** Expands or collapses the skittle, animating to the new size. */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the skittle. Without animation, or while the skittle is not visible,
+     * the new size and opacity apply at once and any running animation is dropped.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
         setActivated(expanded);
-        animate().scaleX(expanded ? 1f : 0.8f).scaleY(expanded ? 1f : 0.8f).alpha(expanded ? 1f : 0.6f).start();
+        if (!animate || getVisibility() != View.VISIBLE) {
+            jumpToExpandedState();
+            return;
+        }
+        float scale = expanded ? 1f : COLLAPSED_SCALE;
+        animate().scaleX(scale).scaleY(scale).alpha(expanded ? 1f : COLLAPSED_ALPHA).start();
+    }
+
+    /** Drops any running animation and shows the skittle at the size of its current state. */
+    private void jumpToExpandedState() {
+        animate().cancel();
+        float scale = expanded ? 1f : COLLAPSED_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(expanded ? 1f : COLLAPSED_ALPHA);
     }
 
     /** Enabled when the user may edit the note's content. */
@@ -78,9 +107,12 @@
         setEnabled(false);
     }
 
-    /** Takes the skittle off the screen (the note is left or can't be edited any more). */
+    /**
+     * Takes the skittle off the screen (the note is left or can't be edited any more). A running
+     * expand or collapse animation is cut short to its end.
+     */
     public void dismiss() {
-        animate().cancel();
+        jumpToExpandedState();
         setVisibility(View.GONE);
     }
 
